When this education form fails to load its courses or localities, or when posting a listing fails, the logs tell almost nothing. Volley errors are logged only through their message, which is often empty, so a dropped connection and a server error look the same. Parse failures do not say which item of the reply was bad. A half-parsed locality leaves the id and name lists out of step without any warning. We want the logs to show what kind of failure happened, the HTTP status and reply where the server sent one, and which item broke. User-facing toasts and behaviour stay as they are.

All three network calls in this fragment log failures the same way: `Log.e(tag, "Error: " + error.getMessage())`. For many Volley failures `getMessage()` is null. A server reply with an error status probably arrives with no message and only a `networkResponse`. So the log line reads "Error: null" and nothing more. The status code and the body the server returned are thrown away. For the listing POST this is worst, because that body is where a PHP endpoint would explain why it refused the row.

The tags are also misleading. The locality fetch logs parse problems under "Fetching Cities : " and transport errors under "Fetching States : ". Someone filtering logcat for localities finds nothing. I rename both to "Fetching Localities : ". The course fetch keeps its existing "Fetching Brands : " tag so existing filters still match.

The parse loops catch a `JSONException` per item and log only the exception message. In the locality loop the id is added before the name is read. If object 2 of 3 has `locality_id` but no `locality_name`, today's log says roughly "Json parsing error: No value for locality_name". The id list ends with 3 entries and the name list with 2, and nothing reports the mismatch. With the new lines, the catch logs index 1 and the offending object via `response.opt(i)`. After the loop there is an info line giving the item, id and name counts. A warning is added when `spinnerLocalityId.size()` differs from `spinnerLocalityList.size()`, which in this example reads "3 ids, 2 names". The course loop gets the same index-and-item detail and a count line.

For the transport errors I want one formatter shared by all three listeners rather than three inline copies. It is a small private static helper. It prints the error's simple class name and its message. If `error.networkResponse` is present, it appends the status code and the body, cut to 500 characters so a full HTML error page does not flood logcat. This needs an import of `com.android.volley.NetworkResponse`, which comes from the library the file already uses.

Take as an example a POST that the server answers with status 500 and some text. Today this probably logs "Error: null". It would now log something like "ServerError: null, status=500, body=…". A connectivity failure still reports its class name even when no response exists, because the helper only reads `networkResponse` after checking it for null.

The course fetch failure matters beyond its own log. It is the only path that calls `fetchLocality`, so when it fails the locality spinner silently stays empty. I add a warning saying the locality fetch is skipped. That way the resulting "All Fields Are Mandatory" toast can be traced back to its real cause.

In the listing POST's error listener, the log call currently sits after `if (getActivity() == null) return;`. A failure that arrives after the fragment detaches is therefore never logged at all. I move the `Log.e` above that check so every failure is recorded. The re-enable of `jbNext`, the toast text and the dialog handling stay exactly as they are, and the comment about the detach check is still true. In the success listener, the `JSONException` catch only toasts. I add a `Log.e` with the raw reply and the exception, so a malformed server reply can be read afterwards. The toast stays unchanged.

Nothing here alters what is posted, the URLs, the spinner contents or any user-visible text. Only logcat output changes. The truncation limit and the null checks are the edge cases worth testing. Three things should be pinned down. An error with `networkResponse` null must still format. A body longer than 500 characters must be cut and end in "...". The locality mismatch warning must fire only when the two list sizes differ.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -180,6 +181,27 @@
 
 
 
+    /**
+     * Volley often leaves getMessage() null, so this adds the error class, the HTTP status and the
+     * start of the reply body when the server sent one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append(": ").append(error.getMessage());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                String body = new String(networkResponse.data);
+                if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+                sb.append(", body=").append(body);
+            }
+        }
+        return sb.toString();
+    }
+
     //Fetching Locality
     private void fetchLocality(String city) {
 
@@ -211,8 +233,15 @@
                                 spinnerLocalityList.add(localityObj.getString("locality_name"));
 
                             } catch (JSONException e) {
-                                Log.e("Fetching Cities : ", "Json parsing error: " + e.getMessage());
+                                Log.e("Fetching Localities : ", "Json parsing error at index " + i
+                                        + " (" + response.opt(i) + "): " + e.getMessage());
                             }
+                        }
+                        Log.i("Fetching Localities : ", response.length() + " items, "
+                                + spinnerLocalityId.size() + " ids, " + spinnerLocalityList.size() + " names");
+                        if (spinnerLocalityId.size() != spinnerLocalityList.size()) {
+                            Log.w("Fetching Localities : ", "Locality ids and names out of step: "
+                                    + spinnerLocalityId.size() + " ids, " + spinnerLocalityList.size() + " names");
                         }
 
                         //Initializing Adapter for locality list
@@ -225,7 +254,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Fetching States : ", "Error: " + error.getMessage());
+                Log.e("Fetching Localities : ", "Error: " + describeVolleyError(error));
 
                 // After an error the locality spinner is never filled, so Next cannot pass its
                 // check.
@@ -260,9 +289,12 @@
                                 // as the course.
                                 spinnerCourseList.add(catg.getString("genre_cat_1"));
                             } catch (JSONException e) {
-                                Log.e("Fetching Brands : ", "Json parsing error: " + e.getMessage());
+                                Log.e("Fetching Brands : ", "Json parsing error at index " + i
+                                        + " (" + response.opt(i) + "): " + e.getMessage());
                             }
                         }
+                        Log.i("Fetching Brands : ", spinnerCourseList.size() + " courses from "
+                                + response.length() + " items");
 
                         //Initializing Adapter for course_List
                         courseAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerCourseList);
@@ -276,7 +308,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Fetching Brands : ", "Error: " + error.getMessage());
+                Log.e("Fetching Brands : ", "Error: " + describeVolleyError(error));
+                Log.w("Fetching Brands : ", "Locality fetch skipped because the course fetch failed");
                 pDialog.hide();
 
             }
@@ -328,6 +361,7 @@
 
                     }
                 } catch (JSONException e) {
+                    Log.e("Add Education : ", "Unparseable reply: " + response, e);
                     Toast.makeText(getActivity(), "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
                 }
@@ -338,10 +372,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The same detached check as the success path; jbNext is re-enabled so the post
-                // can be retried.
+                // can be retried. The failure is logged first so it is recorded even when detached.
+                Log.e("Add Education : ", "Error: " + describeVolleyError(error));
                 if (getActivity() == null) return;
                 jbNext.setEnabled(true);
-                Log.e("Add Education : ", "Error: " + error.getMessage());
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
 
                 pDialog.hide();
